On the feedback screen, everything typed is lost when the user goes back before sending. Someone who leaves to check a detail has to write the whole message again, which discourages longer reports. Keep the unsent text when the user leaves with the title bar's back button or with system back, and put it back in the input the next time the screen opens, with the send button enabled to match. Text that contains only whitespace need not be kept. Feedback sent without problems must not reappear later, and going back must still close the screen as it does today.

The title bar's back button calls `activity?.finish()` and nothing else. The text exists only in `searchInput`, and the only code that reacts to it is the `TextWatcher`, which updates `statusText`. Nothing stores the text anywhere that outlives the activity, so finishing the activity discards it. `MineFragment` opens this screen through `NavigationUtils.navigate_to` with just the fragment class, so every visit probably starts with a fresh, empty input.

The text has to survive the activity, so saved instance state is not enough, because that is dropped once the activity is finished. A small private `SharedPreferences` file with a single string is sufficient. It needs no schema and no other class has to know about it.

The harder question is when to write the draft. Saving on every `afterTextChanged`, or whenever the view is destroyed, would also save text that has just been sent. This screen has no place of its own that learns about a successful send. `FeedbackSuccessAction` receives the fragment and handles that result, and it probably closes the activity. If I saved on every kind of exit, a delivered message would come back on the next visit, which is worse than losing a draft.

So I save only when the user explicitly goes back, and I take the draft out of storage as soon as it is put into the input. From then on the input holds the only copy. If the user sends it and the activity is finished by the success handling, storage is already empty and nothing reappears. If the user goes back instead, `saveDraft` writes the current text again, including any changes made in the meantime.

There are two ways to go back. The title bar button calls `finish()` directly, which does not pass through the back dispatcher, so it needs its own `saveDraft()` call. For system back I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it disappears with the view whose input it reads. The callback saves, disables itself and dispatches back again, which leaves the actual closing to whatever handles it today. It then enables itself again in case another handler consumed the press and the screen stayed open. This relies on the host activity routing system back through the standard dispatcher, which still has to be checked.

Take "Login fails" as an example. Today, typing it selects the send view, and pressing back finishes the activity; on the next visit the input is empty. With the draft in place, back stores those 11 characters. The next visit reads them, removes the key and appends them to the input. Because this happens after the `TextWatcher` is attached, `afterTextChanged` runs with a non-empty `Editable`, so `statusText` becomes selected and available without any extra code. With three spaces as input, `isBlank()` is true, so the key is removed and the next visit starts empty, as it does now. The watcher still uses `isNotEmpty()`, so the send button reacts to whitespace as before.

I restore with `append` rather than `setText` because on an empty input it leaves the cursor after the text, where the user wants to continue writing. Restoring is skipped when `savedInstanceState` is not null. After a rotation the platform brings the text back from the saved view state, and a rotation does not go through either back path, so no draft should be waiting at that point.

Some limits remain. If the user presses back while a send is still in progress, the text is kept even though it may arrive, so it can show up once more; I prefer that to losing it if the request fails. If the task is swiped away from the recent apps list, the text is lost as it is today, because that is not a back press. Using `apply()` is fine here, since the value is in memory at once and the platform waits for pending writes when the activity stops.

Tests should pin down that text left by the title bar button and by system back returns on a fresh open, and that the send view is then enabled. They should also check that the stored value is gone once it has been restored, so that finishing the activity directly, as a successful send probably does, leads to an empty input next time. Further cases are whitespace-only text, clearing a restored draft before going back, and recreation with saved state, where the text must appear exactly once.

@@ -4,11 +4,15 @@
  * the status bar. It then sets keyboard handling and commits that configuration before wiring
  * clicks. A TextWatcher keeps the send view's selected and available state in step with the input,
  * and onDestroyView hides the keyboard before the view goes away.
+ * Text that is still unsent when the user goes back is kept as a draft and is put into the input
+ * the next time the screen opens.
  */
 package com.lanrovex.music.page.mine
 
 import a3.KeyboardUtils
 import app.loadmore.ButtonClickListener
+import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +58,8 @@
         // to come before this call.
         statusBarConfig.commit()
         binding.includedBar.backButton.setOnClickListener {
+            // finish() does not pass through the back dispatcher, so the draft is saved here too.
+            saveDraft()
             activity?.finish()
         }
         binding.includedBar.titleText.text = getString(R.string.app_feedback)
@@ -68,7 +74,48 @@
                 binding.statusText.setAvailable(editable.isNotEmpty())
             }
         })
+        // Runs after the watcher is attached, so a restored draft also enables the send button.
+        restoreDraft(savedInstanceState)
+        saveDraftOnBack()
     }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState != null) return
+        val preferences = draftPreferences()
+        val draft = preferences.getString(KEY_DRAFT, null) ?: return
+        // The draft is taken out of storage here, so it cannot come back after it has been sent.
+        preferences.edit().remove(KEY_DRAFT).apply()
+        // append leaves the cursor behind the text, ready to continue writing.
+        binding.searchInput.append(draft)
+    }
+
+    private fun saveDraftOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                saveDraft()
+                // Step aside so that the press is handled as it would be without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun saveDraft() {
+        val text = binding.searchInput.text?.toString().orEmpty()
+        val editor = draftPreferences().edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         // The keyboard is hidden through the activity, since the input that opened it goes away
@@ -80,4 +127,9 @@
 
     override fun onReturnToPage() {
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT = "text"
+    }
 }
